The tests for creating a security config and for reading and creating security policies check each enum value in one direction only. Iamidentitycenter, Email and GroupName are written but never read back, while Saml, UserId and GroupId are read but never written. In the policy test, Encryption is only written and Network only read. A wrong spelling in the untested direction would go unnoticed. We want all of these values checked both in the request body and in the model read from a response, with every present check kept.

The security-config create test sends one set of enum values and reads a different set. Its comment on the request says that SecurityConfigType.Iamidentitycenter becomes "iamidentitycenter" and that IamIdentityCenterUserAttribute.Email stays "Email". Its last assertions on the response expect UserId and GroupId. Using different values is useful, because it shows that the detail really comes from the response body. The cost is that no value makes the trip in both directions.

That matters because writing and reading an enum are separate steps. Writing takes the value's wire spelling, and reading has to look a value up from a string. I have not checked how the enum classes do the lookup, but a list of spellings that is right one way and wrong the other is quite possible. The policy test has the same gap: the request carries SecurityPolicyType.Encryption, while the response body carries "type":"network".

Two inputs make this concrete. Suppose the reader fails to recognise "GroupName" and returns something other than IamIdentityCenterGroupAttribute.GroupName. The present response assertions on the group attribute only expect GroupId, so they pass. With a response holding "groupAttribute":"GroupName" and an assertion for GroupName, the test fails at that line. Likewise, if SecurityPolicyType.Network went out as "Network", the present request check would still pass, because it sends only Encryption and expects "encryption". Once Network is sent too, the expected map holds "network" and the comparison fails.

For the config I prefer a second test with the values swapped over changing the values in the first one. Making the first test send and receive the same values would cover fewer of them and would weaken the point of using different values. The swapped test writes Saml, UserId and GroupId and reads Iamidentitycenter, Email and GroupName. I also want a short comment in the first test saying which values it writes and which it reads, so that nobody later aligns the two sets and quietly loses half the coverage.

The new config request needs little else. It sets a name, the type and the identity center options, including instanceArn, which that options type probably requires. It sets no clientToken, and the first test already handles the generated token by dropping it from the map. Here I compare only the "type" entry and the nested "iamIdentityCenterOptions" map, so the generated value never enters the comparison. The nested map is still compared whole, so a stray or missing key in it would show up.

On the policy side, the request is small enough to run over pairs of enum value and wire spelling. The expected map stays the full {name, type} pair, so Encryption is checked exactly as strictly as now and Network gets the same treatment. I name the loop variable policyType rather than type, because a loop variable called type would take precedence over the builder's own property inside the builder block, and an assignment of type to itself would not compile.

Reading an encryption policy gets its own small body instead of a third entry in the existing loop. That loop also checks the policy version, the modification date and the policy document, and mixing two types into it would need a condition around the type check. A body with only a name and the type "encryption" is enough for both the get and the create deserializers. The fields it omits should come back unset, since I expect the detail's members to be optional, and the test asserts nothing about them.

These tests should pin exact spelling, including case: "iamidentitycenter", "saml", "encryption" and "network" are all lowercase, while "Email", "UserId", "GroupName" and "GroupId" keep their capitals. I leave out unrecognised spellings, because how the model represents them is a separate question from whether the known values map correctly. The error check for a 404 stays as it is, and nothing outside the tests needs to change.

@@ -45,6 +45,8 @@
         // is not fixed by the test, so it is only checked for presence and then dropped from the
         // map compared next.
         assertTrue((body["clientToken"] as String).isNotBlank())
+        // This test writes Iamidentitycenter, Email and GroupName and reads Saml, UserId and
+        // GroupId. The next test swaps the two sets, so that each value is checked both ways.
         // Each enum keeps its own wire spelling: SecurityConfigType.Iamidentitycenter becomes
         // "iamidentitycenter", but IamIdentityCenterUserAttribute.Email stays "Email". A
         // sessionTimeout of 60 must come out as the Int 60, since map equality compares type as
@@ -82,6 +84,35 @@
     }
 
     @Test
+    fun createSecurityConfigMapsTheSwappedEnumValues() {
+        val body = CreateSecurityConfigOperationSerializer().send(
+            CreateSecurityConfigRequest {
+                name = "sso"
+                type = SecurityConfigType.Saml
+                iamIdentityCenterOptions = CreateIamIdentityCenterConfigOptions {
+                    instanceArn = "arn:instance"
+                    userAttribute = IamIdentityCenterUserAttribute.UserId
+                    groupAttribute = IamIdentityCenterGroupAttribute.GroupId
+                }
+            },
+        )
+        assertEquals("saml", body["type"])
+        assertEquals(
+            mapOf("instanceArn" to "arn:instance", "userAttribute" to "UserId", "groupAttribute" to "GroupId"),
+            body["iamIdentityCenterOptions"],
+        )
+
+        val detail = CreateSecurityConfigOperationDeserializer().receive(
+            200,
+            """{"securityConfigDetail":{"type":"iamidentitycenter",
+               "iamIdentityCenterOptions":{"userAttribute":"Email","groupAttribute":"GroupName"}}}""",
+        ).securityConfigDetail!!
+        assertEquals(SecurityConfigType.Iamidentitycenter, detail.type)
+        assertEquals(IamIdentityCenterUserAttribute.Email, detail.iamIdentityCenterOptions!!.userAttribute)
+        assertEquals(IamIdentityCenterGroupAttribute.GroupName, detail.iamIdentityCenterOptions!!.groupAttribute)
+    }
+
+    @Test
     fun updateAndGetSecurityConfigRequests() {
         val update = UpdateSecurityConfigOperationSerializer().send(
             UpdateSecurityConfigRequest {
@@ -114,11 +145,13 @@
 
     @Test
     fun getAndCreateSecurityPolicyReadThePolicyDocument() {
-        // SecurityPolicyType.Encryption goes out as lowercase "encryption".
-        assertEquals(
-            mapOf("name" to "logs", "type" to "encryption"),
-            GetSecurityPolicyOperationSerializer().send(GetSecurityPolicyRequest { name = "logs"; type = SecurityPolicyType.Encryption }),
-        )
+        // Both policy types go out in lowercase.
+        for ((policyType, wire) in listOf(SecurityPolicyType.Encryption to "encryption", SecurityPolicyType.Network to "network")) {
+            assertEquals(
+                mapOf("name" to "logs", "type" to wire),
+                GetSecurityPolicyOperationSerializer().send(GetSecurityPolicyRequest { name = "logs"; type = policyType }),
+            )
+        }
         // The policy holds a key whose value is null, and that key must survive as a null entry in
         // the Document map rather than being dropped.
         val body = """{"securityPolicyDetail":{"name":"logs","type":"network","policyVersion":"p1","lastModifiedDate":9,
@@ -145,6 +178,10 @@
             assertEquals(9L, detail.lastModifiedDate)
             assertEquals(expected, detail.policy)
         }
+        // The body above is a network policy, so the other type is read from a body of its own.
+        val encryption = """{"securityPolicyDetail":{"name":"logs","type":"encryption"}}"""
+        assertEquals(SecurityPolicyType.Encryption, GetSecurityPolicyOperationDeserializer().receive(200, encryption).securityPolicyDetail!!.type)
+        assertEquals(SecurityPolicyType.Encryption, CreateSecurityPolicyOperationDeserializer().receive(200, encryption).securityPolicyDetail!!.type)
         // A 404 whose body names ResourceNotFoundException in __type must throw that exception
         // type, and the exception must carry the body's message.
         val e = assertFailsWith<ResourceNotFoundException> {
